The footer handling in the ad list has been copied into every branch that can show or hide it. There are two full inflate-and-attach blocks, four remove blocks (one of them posted from the background thread), and two identical cancel blocks. They already differ in small ways, and any change to the footer or to cancellation has to be made in every copy. I want one path that attaches the footer, one that drops it and one that cancels a load. The cancelled case should be handled on the UI thread by the task itself, not posted from the background work. What users see must not change.

Today onPostExecute spells out the footer logic wherever it needs it. In the successful, non-empty branch with hasFooter set, there are two almost identical blocks. The first runs when footerView is null: it inflates velvilia_app_list_footer, wires the help button to open VelviliaPresentActivity with FLAG_ACTIVITY_NEW_TASK, calls addFooterView, and sets the adapter on the ListView again if one exists. The second runs when footerView already exists. It first removes the old footer, guarded by getListView().getAdapter() != null, clears footerView, and then repeats the same inflate, wire, add and set-adapter sequence line for line.

The three empty outcomes repeat a second pattern. These are ok-but-empty (server msg or no_data), parse failure (no_search_results), and not-ok (state message or no_search_results). Each sets the empty text and then runs the same seven-line remove block under if (hasFooter).

A fourth copy of that remove block lives in fetchAds. When isCancelled() is true after the blocking requestAds call, the background thread posts a Runnable through activity.runOnUiThread. The Runnable removes the footer if hasFooter and getView() != null, and fetchAds then returns null.

The cancel sequence is also written twice, in onDestroyView and in the hidden branch of setUserVisibleHint. Both check for an unfinished loadTask, clear loading, call cancel(true), log the result and set loadTask to null.

None of these copies is wrong on its own. The cost is that they are copies. The help button wiring exists twice in deeply nested form. "Remove the footer" exists four times with one wrapping condition that differs. There is also a design smell in the cancel path: fetchAds reaches across to the UI thread by hand, even though AsyncTask already has a UI-thread callback for a cancelled task. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute once doInBackground returns. That is exactly the place for the footer cleanup.

The plan is to add three private helpers on the fragment plus one small wrapper for empty states. attachFooter inflates the footer against the ListView, wires the help button, adds the footer, and sets the adapter again when the adapter field is non-null, which keeps the rebuild-with-footer behaviour. detachFooter removes footerView from the list when both it and the list's adapter exist, and then clears the field. showEmpty takes a CharSequence, calls setEmptyText, and calls detachFooter when hasFooter is set. cancelLoad holds the unfinished-task check, the loading = false, the cancel(true) with its log line, and the loadTask = null.

With those helpers, the non-empty branch reduces to detachFooter followed by attachFooter under if (hasFooter). On the first load detachFooter finds footerView null and does nothing, which matches the old footerView == null branch. On later loads it removes the old footer first, which matches the old else branch. Either way at most one footer stays attached, and the existing comment still describes that correctly. The three empty outcomes call showEmpty with the same text they pass to setEmptyText today: Html.fromHtml(message), getString of no_data or no_search_results, or Html.fromHtml of the state message. setEmptyText accepts a CharSequence, so both Spanned and String fit one parameter.

For cancellation, AdsLoadTask gains an onCancelled(ArrayList<AdInfo>) override. It detaches the footer when hasFooter is set and getView() is not null, the same guard the Runnable used. The isCancelled branch in fetchAds then only logs and returns null. onDestroyView and setUserVisibleHint both call cancelLoad, and the onDestroyView comment about interruption and clearing loading stays accurate.

I considered a single helper with a boolean that means "remove then re-add". I rejected it because the success path really is two steps, and splitting them lets showEmpty and onCancelled reuse the detach step without a mode argument. I also considered leaving the runOnUiThread call in place and only pointing it at detachFooter. That would keep a background method reaching into views through the activity field, when the framework already guarantees a UI-thread callback for exactly this situation.

Moving the cancel cleanup to onCancelled also covers a timing gap the current code misses. A task can be cancelled after fetchAds has passed its isCancelled check but before the result reaches the UI thread. AsyncTask then skips onPostExecute and calls onCancelled with the non-null list. Today the default onCancelled does nothing, so nothing happens. With the override, the footer is still dropped if the view exists. In the common case, a cancel from onDestroyView, getView() is already null when onCancelled runs, so nothing is touched, the same as now.

Some edge cases need care. detachFooter keeps the getListView().getAdapter() != null guard before removeFooterView, exactly as the copies had it. The "removeFooter" debug line moves inside the footerView != null check, so it now logs only when a footer is actually removed, rather than on every hasFooter empty result. That is a log-only difference. attachFooter uses the adapter field as it stands before the adapter = (AppListAdapter) getListAdapter() line that follows. On a first load that field is null and no setAdapter happens, just as before. The null-response check in onPostExecute stays, and its comment now notes that cancelled tasks normally end in onCancelled. loading handling is untouched: onPostExecute still clears it for every non-null result, and cancelLoad clears it on cancel.

Two examples. First, hasFooter is true and the first response has isok true with two ads. Today the footerView == null branch inflates and adds a footer, and the fragment creates the adapter. After the change, detachFooter is a no-op and attachFooter does the same inflate and add. A later reload then returns isok true with an empty ptads and msg "none". Today the no-data branch sets the HTML empty text and runs the inline remove, leaving footerView null. After the change, showEmpty sets the same text and detachFooter leaves footerView null. The list ends with the same empty text and no footer in both versions.

Second, the user swipes away while a request is in flight. Today setUserVisibleHint clears loading and calls cancel(true). When requestAds returns, fetchAds sees isCancelled, posts the footer removal and returns null. After the change, cancelLoad clears loading and cancels the same way, fetchAds returns null, and onCancelled removes the footer on the UI thread if the view is still there.

A test should pin down three things. Repeated successful loads with hasFooter leave exactly one footer on the ListView and the help button still opens the present activity. Each of the three empty outcomes leaves footerView null with the expected empty text. Cancelling from either onDestroyView or setUserVisibleHint leaves loading false, loadTask null and no footer attached while the view exists. Nothing outside the fragment changes: newInstance, the public loading field and the receiver are untouched, so the tab fragment that creates this fragment keeps working as it does now.

@@ -180,7 +180,8 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<AdInfo> response) {
-			// A null result comes only from the cancelled path of fetchAds.
+			// A cancelled task normally ends in onCancelled instead; a null result here comes only
+			// from the cancelled path of fetchAds.
 			if (response == null) {
 				LogHelper.logDebug(TAG, "response is null");
 			} else {
@@ -199,70 +200,8 @@
 								// On the first load a footer is inflated; on later loads the old
 								// one is removed first, so at most one footer stays attached.
 								if (hasFooter) {
-									if (footerView == null) {
-										LogHelper.logDebug(TAG, "addFooter");
-										footerView = LayoutInflater
-												.from(activity).inflate(
-														R.layout.velvilia_app_list_footer,
-														getListView(), false);
-
-										footerView
-												.findViewById(
-														R.id.velvilia_btnaction_help)
-												.setOnClickListener(
-														new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent localIntent = new Intent(
-																		activity,
-																		VelviliaPresentActivity.class);
-																localIntent
-																		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																startActivity(localIntent);
-															}
-														});
-
-										// The adapter is set again after the footer is added so
-										// the list is rebuilt with the footer included.
-										getListView().addFooterView(footerView);
-										if (adapter != null) {
-											getListView().setAdapter(adapter);
-										}
-									} else {
-										LogHelper.logDebug(TAG, "removeFooter");
-										if (footerView != null) {
-											if (getListView().getAdapter() != null) {
-												getListView().removeFooterView(footerView);
-											}
-											footerView = null;
-										}
-										LogHelper.logDebug(TAG, "addFooter");
-										footerView = LayoutInflater
-												.from(activity).inflate(
-														R.layout.velvilia_app_list_footer,
-														getListView(), false);
-										footerView
-												.findViewById(
-														R.id.velvilia_btnaction_help)
-												.setOnClickListener(
-														new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																Intent localIntent = new Intent(
-																		activity,
-																		VelviliaPresentActivity.class);
-																localIntent
-																		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																startActivity(localIntent);
-															}
-														});
-										getListView().addFooterView(footerView);
-										if (adapter != null) {
-											getListView().setAdapter(adapter);
-										}
-									}
+									detachFooter();
+									attachFooter();
 								}
 								// Reuses the adapter already held by the ListFragment and creates
 								// one only on the first successful load.
@@ -279,49 +218,22 @@
 							}else {
 								if (!TextUtils.isEmpty(message)) {
 									// The server message is rendered as HTML.
-									setEmptyText(Html.fromHtml(message));
+									showEmpty(Html.fromHtml(message));
 								} else {
-									setEmptyText(getString(R.string.velvilia_no_data));
-								}
-								if (hasFooter) {
-									LogHelper.logDebug(TAG, "removeFooter");
-									if (footerView != null) {
-										if (getListView().getAdapter() != null) {
-											getListView().removeFooterView(footerView);
-										}
-										footerView = null;
-									}
+									showEmpty(getString(R.string.velvilia_no_data));
 								}
 							}
 						} else {
-							setEmptyText(getString(R.string.velvilia_no_search_results));
-							if (hasFooter) {
-								LogHelper.logDebug(TAG, "removeFooter");
-								if (footerView != null) {
-									if (getListView().getAdapter() != null) {
-										getListView().removeFooterView(footerView);
-									}
-									footerView = null;
-								}
-							}
+							showEmpty(getString(R.string.velvilia_no_search_results));
 						}
 					} else {
 						// fetchAds returns early with isOk still false when the SDK is configured
 						// but the ads state is 0, so that case shows the state message here.
 						if (VelviliaUtil.isConfigured()
 								&& VelviliaUtil.getAdsState() == 0) {
-							setEmptyText(Html.fromHtml(VelviliaUtil.getStateMessage()));
+							showEmpty(Html.fromHtml(VelviliaUtil.getStateMessage()));
 						} else {
-							setEmptyText(getString(R.string.velvilia_no_search_results));
-						}
-						if (hasFooter) {
-							LogHelper.logDebug(TAG, "removeFooter");
-							if (footerView != null) {
-								if (getListView().getAdapter() != null) {
-									getListView().removeFooterView(footerView);
-								}
-								footerView = null;
-							}
+							showEmpty(getString(R.string.velvilia_no_search_results));
 						}
 					}
 					// Animates the list in only when resumed; otherwise it appears without
@@ -339,6 +251,20 @@
 		}
 
 		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled, usually from
+		 * onDestroyView or setUserVisibleHint. Only the footer is dropped, and only while the view
+		 * is there (as in onPostExecute).
+		 */
+		@Override
+		protected void onCancelled(ArrayList<AdInfo> response) {
+			LogHelper.logDebug(TAG, "onCancelled");
+			// getView is checked because the cancel usually comes from onDestroyView.
+			if (hasFooter && getView() != null) {
+				detachFooter();
+			}
+		}
+
+		/**
 		 * Runs on the background thread. When the SDK is not configured or the ads state is 0, it
 		 * returns the empty list without a request.
 		 */
@@ -353,23 +279,8 @@
 			String response = VelviliaConnect.requestAds();
 			if (isCancelled()) {
 				LogHelper.logDebug(TAG, "isCancelled");
-				// The list is changed on the UI thread, and only while the view is there (as in
-				// onPostExecute).
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// getView is checked because the cancel usually comes from onDestroyView.
-						if (hasFooter && getView() != null) {
-							LogHelper.logDebug(TAG, "removeFooter");
-							if (footerView != null) {
-								if (getListView().getAdapter() != null) {
-									getListView().removeFooterView(footerView);
-								}
-								footerView = null;
-							}
-						}
-					}
-				});
+				// The footer is dropped on the UI thread in onCancelled, which runs instead of
+				// onPostExecute for a cancelled task.
 				return null;
 			} else {
 				try {
@@ -423,6 +334,70 @@
 	}
 
 	/**
+	 * Inflates the footer, wires its help button and adds it to the list. The adapter is set again
+	 * after the footer is added so the list is rebuilt with the footer included.
+	 */
+	private void attachFooter() {
+		LogHelper.logDebug(TAG, "addFooter");
+		ListView listView = getListView();
+		footerView = LayoutInflater.from(activity).inflate(
+				R.layout.velvilia_app_list_footer, listView, false);
+		footerView.findViewById(R.id.velvilia_btnaction_help).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent localIntent = new Intent(activity,
+								VelviliaPresentActivity.class);
+						localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(localIntent);
+					}
+				});
+		listView.addFooterView(footerView);
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Removes the footer from the list, if one is attached, and forgets it.
+	 */
+	private void detachFooter() {
+		if (footerView != null) {
+			LogHelper.logDebug(TAG, "removeFooter");
+			if (getListView().getAdapter() != null) {
+				getListView().removeFooterView(footerView);
+			}
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Shows the given empty text and drops the footer, as every outcome without ads does.
+	 */
+	private void showEmpty(CharSequence text) {
+		setEmptyText(text);
+		if (hasFooter) {
+			detachFooter();
+		}
+	}
+
+	/**
+	 * Cancels an unfinished task with interruption and clears loading, so the next refreshData can
+	 * start a fresh load.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loading = false;
+				LogHelper.logDebug(TAG, "mAsyncTask cancel:" + loadTask.cancel(true));
+			} else {
+				LogHelper.logDebug(TAG, "AsyncTask.Status.FINISHED");
+			}
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * The first block asks for a reload of a non-empty list when it was never marked loaded or its
 	 * refresh is due. The second block forces a load when there is no adapter or it is empty, and
 	 * blocks one while loading. For example, three items that are loaded and not due only redraw,
@@ -565,15 +540,7 @@
 		LogHelper.logDebug(TAG, "onDestroyView");
 		// The running task is cancelled with interruption, and loading is cleared so the next
 		// refreshData can start a fresh load.
-		if (loadTask != null) {
-			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				loading = false;
-				LogHelper.logDebug(TAG, "mAsyncTask cancel:" + loadTask.cancel(true));
-			} else {
-				LogHelper.logDebug(TAG, "AsyncTask.Status.FINISHED");
-			}
-			loadTask = null;
-		}
+		cancelLoad();
 		super.onDestroyView();
 	}
 
@@ -660,15 +627,7 @@
 				refreshData();
 			}
 		} else {
-			if (loadTask != null) {
-				if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-					loading = false;
-					LogHelper.logDebug(TAG, "mAsyncTask cancel:" + loadTask.cancel(true));
-				} else {
-					LogHelper.logDebug(TAG, "AsyncTask.Status.FINISHED");
-				}
-				loadTask = null;
-			}
+			cancelLoad();
 		}
 	}
 
